Scanned barcodes that carry one of our deeplinks are only recognised when the payload starts directly with the app's scheme. Many barcode generators write links as `URL:<link>`, `URI:<link>` or `URLTO:<title>:<link>`, and some leave spaces or line breaks around the text. Please make the deeplink handler accept these forms, with the prefix in any letter case, and send only the link itself to the router. That includes dropping whitespace around a plain deeplink. A barcode that holds no deeplink of ours must still not match, and if one is handled anyway, it should reach the router as scanned.

`matchesResult` parses the whole barcode string with `Uri.parse` and compares the resulting scheme with the `AppInfo` scheme, ignoring case. This works only if the app's scheme is the very first thing in the payload. `handleResult` has the matching limitation: it passes `barcodeValue` to `routeFromString` exactly as it was scanned. Both methods therefore treat the payload and the link as the same thing, and for the common link wrappers that is not true.

Suppose the app scheme is `myapp`, which is only an example value. For the payload `URL:myapp://item/7`, `Uri.parse` takes everything before the first colon as the scheme, so the comparison is between `myapp` and `URL`, and `matchesResult` returns false. A leading space has a similar effect: the scheme becomes a space followed by `myapp`, which is not equal either. Relaxing `matchesResult` alone would not be enough, because `handleResult` would then give the router a string that still has the wrapper on it.

For that reason I want one helper, `findDeeplink`, that both methods use. It returns the cleaned link, or null if the payload holds no link of ours. `matchesResult` only needs to know whether the result is non-null, while `handleResult` needs the string itself. If each method did its own cleaning, the two could drift apart, and the handler might claim a barcode that it then routes in the wrong form.

The helper trims the payload and tries that text first. Only if its scheme is not the app's does it try the text with the wrapper removed. The order matters in the unlikely case that the app's own scheme is `url` or `uri`: such a payload matches as it stands and is never cut. The comparison itself stays as it is now, against the `AppInfo` scheme with `ignoreCase = true`, so the letter case of the scheme in the barcode still does not matter, and the link is not rewritten to lower case.

Removing the wrapper is plain string work, so it fits in a private function in the companion object, next to the prefixes. `URL:` and `URI:` only need the prefix cut off. `URLTO:` also carries a title, which ends at the first colon after the prefix. `URLTO:Shop:myapp://item/7` becomes `Shop:myapp://item/7` after the prefix is cut, and `substringAfter(':')` then gives `myapp://item/7`, with the colon inside the link intact. An empty title, as in `URLTO::myapp://item/7`, gives the same link.

I considered searching the payload for the app scheme at any position, which would cover every wrapper at once. However, it would also claim ordinary text or a web address that merely mentions one of our links, for example in a query parameter. Recognising a few known prefixes keeps the match strict: `URL:https://example.com` unwraps to a link with the scheme `https`, so the handler still declines it. A `URLTO:` payload whose title contains a colon, or that has no title separator at all, is also declined, because what remains after the cut does not start with the app scheme.

One result changes for barcodes that already match today. `myapp://item/7` followed by a line break passes the present check, and the router receives the line break as well; with the helper it receives `myapp://item/7`. A clean deeplink is passed on unchanged. If `handleResult` is called with a barcode that holds no deeplink, the present code still routes the raw string, so I fall back to `barcodeValue` in that case and leave the decision to the router.

`ElriTiaModule` registers the handler through `DeeplinkHandler()`, and the constructor stays without arguments. The new code adds no instance state, so `writeToParcel` can go on writing its single int. The comment at the top of the file says that the raw barcode string goes to `LinkRoutingApi`, which would no longer be accurate, so it has to be reworded. It still has to be checked whether another registered handler currently picks up `URL:` payloads, since this handler will now match the ones that carry our scheme.

Tests should pin down both methods together, with a fixed `AppInfo` scheme and a fake `LinkRoutingApi`. For each of the three wrappers, in upper and lower case, `matchesResult` should be true and the router should receive the bare link. The same holds for a plain deeplink with whitespace on either side. Negative cases should include a wrapped `https` link, plain text and a `URLTO:` payload with no title separator. A last case should call `handleResult` with plain text that has spaces around it and check that the router receives it with those spaces.

@@ -1,8 +1,9 @@
 /*
  * Routes scanned barcodes that carry this app's own URI scheme into the app's link router.
- * matchesResult compares the parsed scheme with the AppInfo scheme, and handleResult hands the raw
- * barcode string to LinkRoutingApi. The handler keeps no fields, so parceling only writes and
- * reads back one int.
+ * The link may be surrounded by whitespace or wrapped as URL:, URI: or URLTO:. matchesResult
+ * compares the scheme of the link with the AppInfo scheme, and handleResult hands the link without
+ * its wrapper to LinkRoutingApi. The handler keeps no fields, so parceling only writes and reads
+ * back one int.
  */
 package com.miroro.glass.elritia.handlers
 
@@ -28,8 +29,9 @@
      */
     override suspend fun handleResult(context: Context, scanResult: ScanResult): FeedbackResult {
         (scanResult as? ScanResult.BarcodeScanResult)?.barcodeValue?.let { barcodeValue ->
-            // Route the scanned deeplink
-            ApiRegistry.getPlatformApi(LinkRoutingApi::class.java).routeFromString(context, barcodeValue, null)
+            // Route the deeplink without its wrapper; anything else goes to the router as scanned
+            val link = findDeeplink(barcodeValue) ?: barcodeValue
+            ApiRegistry.getPlatformApi(LinkRoutingApi::class.java).routeFromString(context, link, null)
         }
 
         return FeedbackResult.ActivityResult2(null)
@@ -46,14 +48,24 @@
 
     override fun matchesResult(scanResult: ScanResult): Boolean {
         if (scanResult is ScanResult.BarcodeScanResult) {
-            val scheme = scanResult.barcodeValue.let { barcodeValue ->
-                Uri.parse(barcodeValue).scheme
-            }
-
-            return ApiRegistry.getPlatformApi(AppInfo::class.java).scheme.equals(scheme, ignoreCase = true)
+            return findDeeplink(scanResult.barcodeValue) != null
         }
 
         return false
+    }
+
+    /**
+     * Returns the deeplink that a barcode carries, without surrounding whitespace or link wrapper,
+     * or null if it carries none. The unwrapped text is tried second, so a payload that already
+     * starts with the app scheme is never cut.
+     */
+    private fun findDeeplink(barcodeValue: String): String? {
+        val text = barcodeValue.trim()
+        val appScheme = ApiRegistry.getPlatformApi(AppInfo::class.java).scheme
+
+        return listOfNotNull(text, unwrapLink(text)).firstOrNull { candidate ->
+            appScheme.equals(Uri.parse(candidate).scheme, ignoreCase = true)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -62,6 +74,23 @@
     }
 
     companion object {
+        // "URL:<link>" and "URI:<link>"
+        private val LINK_PREFIXES = listOf("URL:", "URI:")
+
+        // "URLTO:<title>:<link>", where the title may be empty
+        private const val BOOKMARK_PREFIX = "URLTO:"
+
+        /** Returns the content of a URL:, URI: or URLTO: wrapper, or null for any other text. */
+        private fun unwrapLink(text: String): String? {
+            if (text.startsWith(BOOKMARK_PREFIX, ignoreCase = true)) {
+                // The title ends at the first colon, so colons inside the link are kept
+                return text.substring(BOOKMARK_PREFIX.length).substringAfter(':').trim()
+            }
+
+            return LINK_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+                ?.let { prefix -> text.substring(prefix.length).trim() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeeplinkHandler> = DeeplinkHandlerCreator()
 
